The window-test helpers break when a test calls them from the Swing event thread, for example from inside a listener or from inside another `onEdt` task. Every helper goes through `SwingUtilities.invokeAndWait`, and that refuses to run there, so the test fails with a confusing Error about the dispatcher thread. The nested `onEdt` calls should just run in place. A wait on the event thread should pass when the condition already holds and otherwise fail at once with a clear message. Opening the main window there should be refused before it touches the settings path.

Every helper in this class except `field` and `data` ends up in `SwingUtilities.invokeAndWait`. That covers both `onEdt` overloads, `waitFor` through `onEdt`, both `window` methods through `waitFor`, and `mouse` through `onEdt`. `openMainFrame` also calls it directly for its settle step. `invokeAndWait` throws an Error when the current thread is already the event dispatch thread.

So a test that calls `onEdt` from inside another `onEdt` task fails with that Error. So does one that calls `mouse` from a listener, or calls `window` from code that already runs on the event thread. The message speaks of the dispatcher thread, not of the test. Nothing in these helpers checks which thread they are on.

Take one example. Suppose a test writes `onEdt(() -> onEdt(() -> 1))`. Today the inner call reaches `invokeAndWait` on the event thread, which throws an Error. That Error is not an Exception, so the catch inside the outer task does not take it. It leaves the outer task and reaches the test wrapped by the outer `invokeAndWait`. With the change, the inner call notices it is already on the event thread and calls the callable in place, so the outer call returns 1. `onEdt(Runnable)` behaves the same way: it runs the task directly and returns.

I do not switch to `invokeLater` for the nested case. The callers rely on `onEdt` being synchronous: they want the result, and `mouse` relies on the listeners having run before it returns. Running in place keeps both promises.

On that direct path an exception from the callable reaches the caller as it is, as it already does off the event thread through the rethrow. An Error also reaches the caller as it is, not wrapped in the way `invokeAndWait` wraps it. I say so in a comment at the new branch. The existing comment inside the task still holds, because it speaks only of the `invokeAndWait` path.

`waitFor` cannot just inherit that fix. Once `onEdt` runs in place, `waitFor` called on the event thread would check the condition and then `Thread.sleep(50)` on the event thread, over and over. The repaints, window openings and listener calls it is waiting for are events, and they cannot run while that thread sleeps. So a condition that is false at the first check almost surely stays false, and the test would hang for the full 60 s before the "condition not met in time" AssertionError.

The honest behaviour is to check once. If the condition already holds, `waitFor` returns at once. If not, it throws an IllegalStateException that says the wait was made on the event thread with a condition that does not hold yet. I use IllegalStateException rather than the AssertionError of the timeout, because this is misuse of the helper, not a condition that took too long.

For example, suppose `waitFor(() -> false)` runs on the event thread. Today it fails with the `invokeAndWait` Error. After the change it throws the IllegalStateException right away. `waitFor(() -> true)` on the event thread fails today and returns after the change.

This carries over to both `window` methods for free. On the event thread they find a window that is already showing, or fail at once. The comment that `found` is never null still holds, because `waitFor` only returns normally when the condition has returned true, and that is when `found` is set. I update the javadoc of `waitFor` and of both `window` methods so that they say what happens on the event thread.

`openMainFrame` is different. Its whole point is to hand back a window that has settled. The settle step is the empty `invokeAndWait` after `pack` and `setVisible`, which lets the queued events run first. On the event thread those events cannot run until the caller gives the thread back, so there is no correct way to do this in place. The call should be refused with a clear message.

The order matters here. The first statement of `openMainFrame` assigns the static `DreamlineData.DreamlineSettingsFile`, and every later read and write of the settings follows that path. A refused call should not redirect the settings of whatever runs next, so the check comes before that assignment. I put the check in a small private helper that takes the name of the refusing method for its message. It is private, so no other file can come to depend on it, and no public name changes.

The other helpers need no change of their own. `mouse` builds its event inside the lambda it passes to `onEdt`, so on the event thread it now dispatches in place, and its comment that the listeners run before the task ends stays true. `field` and `data` do not touch the event thread at all.

Nothing changes for callers that keep off the event thread, which is how the window tests normally call these helpers. Each new branch sits behind `SwingUtilities.isEventDispatchThread()`, and the code after it is left as it is: the same `invokeAndWait` calls, the same 60 s limit and 50 ms poll, and the same timeout message.

A test for this should run `onEdt(() -> onEdt(() -> 1))` and expect 1. It should call `waitFor(() -> true)` from inside an `onEdt` task and expect it to return, and `waitFor(() -> false)` the same way and expect the IllegalStateException without any delay. It should also call `openMainFrame` from inside an `onEdt` task, expect the IllegalStateException, and check that `DreamlineData.DreamlineSettingsFile` still holds its earlier value.

@@ -18,8 +18,15 @@
  */
 public class GuiTestSupport {
 
-    /** points the settings file at a fresh temporary file and opens the main window on the event thread */
+    /**
+     * points the settings file at a fresh temporary file and opens the main window on the event thread;
+     * it must be called off the event thread, which has to be free to settle the window
+     */
     static MainFrame openMainFrame(File settingsFile) throws Exception {
+        // The window only settles once the event thread runs the events that pack and setVisible
+        // queue, and that cannot happen while this call occupies it. The check comes first so a
+        // refused call leaves the settings path as it was.
+        requireOffEdt("openMainFrame");
         // This is a static path, so every later read and write of the settings goes to this file.
         DreamlineData.DreamlineSettingsFile = settingsFile.getAbsolutePath();
         MainFrame mainFrame = onEdt(() -> {
@@ -36,7 +43,16 @@
         return mainFrame;
     }
 
+    /**
+     * runs the callable on the event thread and returns its result; on the event thread itself it
+     * runs in place, because invokeAndWait cannot be called there
+     */
     public static <T> T onEdt(Callable<T> callable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Nested calls, for example from a listener or from inside another onEdt task, run
+            // directly. Exceptions and Errors then reach the caller as they are, unwrapped.
+            return callable.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -53,7 +69,12 @@
         return result.get();
     }
 
+    /** runs the task on the event thread and waits for it; on the event thread itself it runs in place */
     public static void onEdt(Runnable runnable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
         SwingUtilities.invokeAndWait(runnable);
     }
 
@@ -79,8 +100,24 @@
         return field(mainFrame, "_dreamlineData");
     }
 
-    /** waits up to 60 s for the condition, checked on the event thread */
+    /** fails with a clear message where a helper needs the event thread free to do its work */
+    private static void requireOffEdt(String helper) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(helper + " must not be called on the event thread");
+        }
+    }
+
+    /**
+     * waits up to 60 s for the condition, checked on the event thread; called on the event thread
+     * itself it checks once, because the events that would change it cannot run while it waits
+     */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Sleeping here would hold up the very events the condition waits for, so the wait
+            // would run the full 60 s and fail. A condition that already holds passes.
+            if (condition.getAsBoolean()) return;
+            throw new IllegalStateException("waitFor called on the event thread with a condition that does not hold yet");
+        }
         // The condition is polled every 50 ms until 60 s have passed.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -91,7 +128,7 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** waits for the showing window that matches */
+    /** waits for the showing window that matches; on the event thread it only finds one already showing */
     public static Window window(Predicate<Window> match) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
         waitFor(() -> {
@@ -107,7 +144,7 @@
         return found.get();
     }
 
-    /** waits for the showing window of this class */
+    /** waits for the showing window of this class; on the event thread it only finds one already showing */
     public static <T extends Window> T window(Class<T> type) throws Exception {
         return type.cast(window(type::isInstance));
     }
